PushCredentials is used from several threads at once. The RegisterTask thread saves new credentials while other threads read them, check support and start registration. Nothing coordinates this today. Readers can keep seeing stale or half-updated values. isSupported can check an api key from one save against a channel id from another. Two threads calling startWorker together can both start a registration task. Two concurrent first-run checks can both report a first run. I want each of these operations to behave as if it ran alone. A single registration then runs at a time, and every thread sees the credentials that were last saved.

This class holds process-wide state that many parts of the push service share. The uses make clear that it is touched from more than one thread. RegisterTask runs on the Thread that startWorker creates, and when it finishes it calls saveCredentials. Meanwhile the connection, message handling and request code call isSupported, getSecretKey, isFirstRun and startWorker from their own threads. Only getInstance and saveCredentials are synchronized. Everything else reads or writes the fields with no lock and no volatile, so nothing orders those accesses against saveCredentials.

The first consequence is visibility. saveCredentials writes apiKey, channelId, secretKey and userId while holding the monitor. The getters read them without it. Under the Java memory model, a thread that never takes the same monitor has no happens-before edge to those writes. MessageTask or DevicePushParams calling getSecretKey can therefore keep returning the value the constructor loaded, which may be null when PushChecker.needUpdate was false. Making the four getters synchronized gives them the same lock as the writer. After a save completes, every later getter call sees the saved values.

The second consequence is in isSupported. It reads apiKey at the top and, only if the reflected check returns false for it, reads channelId much later. Between those two reads a saveCredentials call can replace all four fields. Say the stored pair is (keyA, chanA) and a save of (keyB, chanB) runs in between. The present code can test keyA and then chanB, a combination that was never stored together, and its result describes neither save. I want both fields read as one snapshot taken under the lock. After that, the reflected checks work on local copies.

I prefer snapshotting to making all of isSupported synchronized. The rest of the method is reflective lookup and invocation and does not touch the fields. Holding the monitor across it would make saveCredentials and the getters wait on class loading and method lookup for no benefit. The snapshot keeps the locked region down to two assignments. The order of the checks stays as it is: key first, channel id only if the key check returns false. The exceptions the method can throw also stay the same.

The third consequence, and the most visible one, is in startWorker. It tests whether worker is null or whether a method looked up by name on the current thread returns false. If so, it builds a RegisterTask, assigns a new Thread to worker and starts it reflectively. That is a check followed by an act, and nothing makes the pair atomic. PushMessageHandler calls startWorker(context, true, null) and PushRequest calls startWorker(context, false, callback), and they can run at the same moment.

Take worker as null and two threads entering together. Both see null, both construct a RegisterTask, both assign worker and both start their thread. The field ends up holding whichever assignment came last, and the other thread is running but unreachable. Two registrations then run side by side and both call saveCredentials. The fields end up with whichever save finished last, and the registration whose listener was dropped can overwrite the one whose listener is told about the result.

With startWorker synchronized, the first caller runs the whole check-create-start sequence while the second waits. The second then evaluates the same reflected check on the thread the first one just started. It starts another task only if that check returns false, which is exactly the rule the method already states for a single caller.

I considered a separate lock object for the worker, but the instance monitor is the right one. saveCredentials already uses it. startWorker holds it only while checking the worker, constructing the task and starting the thread, and it never waits for that thread. A RegisterTask that calls saveCredentials right away simply blocks until startWorker returns, which is a few statements. If RegisterTask's constructor or the reflected check happens to call back into this object on the same thread, the monitor is reentrant. I expect neither to wait on another thread that needs this lock, though that is worth a quick check in RegisterTask.

isFirstRun has the same check-then-act shape, applied to the preferences. It reads the stored code and compares it with SharedPrefsHelper.getCode(). If they differ, it writes the current code and keeps the default result; if they match, it replaces the result. Two concurrent calls after an upgrade can both read the old code before either commits. Both then keep the default result, so two callers each believe this is the first run. PushRequest branches on that value before deciding whether to start a worker.

Synchronizing isFirstRun serializes the read and the commit. The second call then reads the code the first one stored and takes the matching branch. The existing inner comment about the next call with the same code already describes this; it simply becomes true for concurrent calls too. Because commit is synchronous, the stored value is in place before the lock is released. If the preferences throw, both calls still keep the default result through the catch, as before.

As far as I can tell nothing else needs to change. The constructor assigns the fields before getInstance publishes the instance, and getInstance is synchronized on the class, so a thread that obtains the instance there sees the constructed state. The context field is set once in the constructor and never reassigned, so it needs no further care. saveCredentials is already synchronized and stays as it is, and so do the preference keys it writes and the persistence through PushSettings.

Each comment that describes behaviour should now say something about locking. The class header gets a sentence saying these operations run under the instance lock and what that guarantees. The credential fields and worker get a note that they are guarded by this. The startWorker comment gains a sentence that the check and the start happen together. isFirstRun gets a short doc comment explaining why it is synchronized. No public signature changes apart from the synchronized modifier, which callers cannot observe at compile time, so every call in the program compiles and gets what it gets today.

A test should pin down the startWorker behaviour above all. Call startWorker from several threads at once while worker is null, and assert that exactly one RegisterTask runs. A second test can call saveCredentials with (keyA, chanA, sA, uA) and then (keyB, chanB, sB, uB) from one thread while another thread calls isSupported in a loop. That test can only be made deterministic with a hook, but it should at least show that the getters return keyB and chanB after the second save returns. Finally, two concurrent isFirstRun calls with a stale stored code should produce one default result and one matching-branch result, never two defaults.

@@ -5,7 +5,10 @@
  * under the same preference keys, so saved values come back the next time the object is
  * constructed. isFirstRun compares a stored code with SharedPrefsHelper.getCode and records the
  * current one. isSupported runs a reflected static check on the api key and then on the channel
- * id, and startWorker runs a RegisterTask on the thread held in worker.
+ * id, and startWorker runs a RegisterTask on the thread held in worker. The credential fields,
+ * the first-run check and the worker check-and-start are all guarded by the instance lock, so
+ * credentials saved from a RegisterTask thread are seen by every reader, isSupported checks a key
+ * and channel id from the same save, and concurrent startWorker calls start at most one task.
  */
 package com.baidu.android.pushservice;
 
@@ -29,6 +32,10 @@
      */
     private static PushCredentials instance;
 
+    /*
+     * The four credential fields are guarded by this. saveCredentials writes them, often from the
+     * thread running a RegisterTask, so every read goes through the same lock.
+     */
     private String apiKey;
     private String channelId;
     private String secretKey;
@@ -40,6 +47,7 @@
     private Context context;
     /**
      * Thread running the current RegisterTask, or null before startWorker first creates one.
+     * Guarded by this, so the check and the replacement in startWorker happen together.
      */
     private Thread worker;
     private boolean initialized;
@@ -70,23 +78,27 @@
         return instance;
     }
 
-    public String getApiKey() {
+    public synchronized String getApiKey() {
         return apiKey;
     }
 
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         return channelId;
     }
 
-    public String getSecretKey() {
+    public synchronized String getSecretKey() {
         return secretKey;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public boolean isFirstRun() {
+    /**
+     * Synchronized so that two concurrent calls cannot both read a stale stored code; the later
+     * call sees the code the earlier one stored.
+     */
+    public synchronized boolean isFirstRun() {
 		// Result used when the preference read or write throws, since the catch below keeps this
 		// value.
 		boolean isFirstRun = Integer.parseInt(StringDecoder.decodeBytesL(1598971538, 151500264,
@@ -125,8 +137,15 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		// The api key is checked first; the channel id is tried only if the reflected check
-		// returns false for the key.
-		String str = apiKey;
+		// returns false for the key. Both are read together under the lock so that a concurrent
+		// saveCredentials cannot pair the key from one save with the channel id of another.
+		String savedApiKey;
+		String savedChannelId;
+		synchronized (this) {
+			savedApiKey = apiKey;
+			savedChannelId = channelId;
+		}
+		String str = savedApiKey;
 		Class<?> aClass = Class.forName(StringDecoder.decodeBytesH(new byte[]{}, 1905119852,
 				172675905, -1687081659, -1072083335));
 		String methodName = StringDecoder.decodeBytesB(1350457259, new byte[]{}, -652302013);
@@ -140,7 +159,7 @@
 		args[Integer.parseInt(StringDecoder.decodeNumberString(228565716, 1811376122,
 				new byte[]{63}, -596378679)) > 1 ? 1 : 0] = str;
 		if (!(Boolean) method.invoke(null, args)) {
-			str = channelId;
+			str = savedChannelId;
 			aClass = Class.forName(StringDecoder.decodeBytesH(new byte[]{},
 					1905119852, 172675905, -1687081659, -1072083335));
 			methodName = StringDecoder.decodeBytesB(1350457259, new byte[]{}, -652302013);
@@ -181,11 +200,13 @@
 				-1856640249, -1650691220, 1999783130, -605185057), userId);
 	}
 
-	public void startWorker(Context context,
+	public synchronized void startWorker(Context context,
 			boolean tryWithoutMaxRetries,
 			PushRequest.ResultCallback listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// A new task is started only when there is no worker or a method looked up by name on the
-		// existing thread returns false; otherwise the call does nothing.
+		// existing thread returns false; otherwise the call does nothing. The check and the start
+		// run under the instance lock, so two concurrent calls cannot both pass the check and
+		// start two tasks.
 		if (worker == null
 				|| !(Boolean) worker.getClass()
 						.getMethod(
